When checkout details cannot be loaded, the listener only learns that it failed, not why. The screen cannot tell a lost connection from a server error or an unreadable reply. Listeners should be able to get the reason, while existing listeners keep working unchanged.

Today every failure path funnels into sendFailure(), which posts the no-argument onGetCheckoutDetailsRequestFail() to the handler. onFailure(IOException) calls it when the request never completes. In onResponse it is called in the else branch for a response that is not successful, and in the JSONException catch when the body does not parse. By the time the listener runs, the three causes look the same, so a checkout screen cannot offer "check your connection" for one case and a generic server message for the others.

Changing the existing callback signature would break CheckoutHelper, which implements the interface with the no-argument onGetCheckoutDetailsRequestFail(). So I add a public FailureReason enum with NETWORK, HTTP_ERROR and INVALID_RESPONSE, plus an overload onGetCheckoutDetailsRequestFail(FailureReason) on the listener. The overload is a default method that forwards to the no-argument one. sendFailure takes the reason and always calls the overload. A listener that overrides nothing still gets exactly the call it gets now, and one that wants detail overrides the new method. The file already uses lambdas, so the build probably has Java 8 desugaring and default interface methods are fine. I prefer this to a second listener interface because it keeps a single listener field and a single dispatch path.

The three call sites map one to one: onFailure passes NETWORK, the else branch passes HTTP_ERROR, and the catch passes INVALID_RESPONSE. The catch still logs before reporting, and a parse failure still leaves the Cart session id untouched, because the order inside the try stays the same. The reason is a method parameter captured by the posted lambda, so it is effectively final. The success path is unchanged.

For example, a response that is not successful currently produces onGetCheckoutDetailsRequestFail() on CheckoutHelper. Afterwards CheckoutHelper gets the same call through the default forwarding, while a listener overriding the overload receives HTTP_ERROR. A successful response whose body is "oops" makes the JSONObject constructor throw, so that listener receives INVALID_RESPONSE. A test should check each of the three reasons, and also that a listener implementing only the no-argument method is still called once per failure.

@@ -56,13 +56,13 @@
                 .build();
     }
 
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onGetCheckoutDetailsRequestFail());
+    private void sendFailure(FailureReason reason) {
+        Request.getHandler().post(() -> mListener.onGetCheckoutDetailsRequestFail(reason));
     }
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        sendFailure(FailureReason.NETWORK);
     }
 
     @Override
@@ -79,10 +79,10 @@
                 );
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
-                sendFailure();
+                sendFailure(FailureReason.INVALID_RESPONSE);
             }
         } else {
-            sendFailure();
+            sendFailure(FailureReason.HTTP_ERROR);
         }
     }
 
@@ -101,8 +101,22 @@
         }
     }
 
+    public enum FailureReason {
+        NETWORK,
+        HTTP_ERROR,
+        INVALID_RESPONSE
+    }
+
     public interface GetCheckoutDetailsRequestListener {
         void onGetCheckoutDetailsRequestSuccess(CheckoutDetails checkoutDetails);
         void onGetCheckoutDetailsRequestFail();
+
+        /**
+         * Receives every failure with its cause; by default it forwards to the no-argument
+         * variant so listeners that do not care about the reason keep working unchanged.
+         */
+        default void onGetCheckoutDetailsRequestFail(FailureReason reason) {
+            onGetCheckoutDetailsRequestFail();
+        }
     }
 }
